When a leave application fails in transit, the student always sees the same prompt to check the network settings. That is right when the server was never reached. It misleads when the request timed out or the reply was broken, because the application may already be with the teacher and sending it again could file the leave twice. Keep the current prompt for failures to connect. For a timeout, and for any other transport failure, show a different text telling the student to confirm whether the application went through before resubmitting. All of these must still arrive as failures.

Every failure that reaches onError today ends the same way: a Message with what set to ConstantMsg.FAILD and the literal "请检查网络设置" under "point". The Throwable is ignored, and the comment there says so. The student therefore gets one piece of advice whether the phone is offline, the server is slow, or the answer comes back in a form that cannot be read.

For a call that only reads data this would be a small annoyance, since repeating a read costs nothing. A leave application is different, because it creates something on the other side. If the request goes out and only the reply is lost, the teacher may already have it. Blaming the network then invites the student to fix the connection and submit again, and whether the server rejects the second copy is something I cannot assume from here.

So the useful distinction is not between technical error classes as such but whether the application can have arrived. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the existing prompt is correct and resubmitting is safe. SocketTimeoutException leaves the outcome open, and a timeout is common enough on a phone to deserve its own wording. Anything else, such as a connection reset halfway, an error status raised as an exception or a reply that fails to parse, also leaves the outcome open, so it gets a prompt saying the result is unknown.

I considered treating every IOException as a network problem and only the rest as uncertain. That is shorter, but a stream that breaks off after the request has been sent is also an IOException, and that is one of the cases where the old advice does harm. Naming the few exceptions that prove nothing was delivered, and letting everything else fall through to the cautious text, errs on the safe side. The cost is that some failures which never delivered anything, a failed TLS handshake for instance, also ask the student to confirm first. That is an extra look, not a duplicate application.

The exception handed to onError may not be the original one. HttpManager probably passes it on untouched, but it could wrap it, and that still has to be checked. Walking the getCause chain covers both possibilities cheaply, and the first recognised type decides. If HttpManager raises an exception of its own when the phone is offline, without one of the three types among its causes, the student would get the unknown-result text; that is worth checking at the same time.

Take an UnknownHostException first. Under the present lines "point" holds "请检查网络设置", and under the new ones failurePrompt matches it on the first pass and returns NETWORK_PROMPT, which is the same string. Now take a RuntimeException whose cause is a SocketTimeoutException. Today it also yields "请检查网络设置". With the new lines the outer exception matches nothing, the cause matches, and "point" holds "请求超时，申请可能已提交，请先确认再重新提交".

I want the distinction to live entirely in the text. The Message keeps FAILD and keeps its string under "point", so whatever handles a failure now needs no new branch. LeavePresenter builds this model with just a Handler, and that constructor call is unaffected. Adding a separate what value for an uncertain result would let the screen react differently, but it would need a change in the presenter too, and a value it does not know might be silently ignored. A clear sentence to the student solves the actual problem without that risk.

The three texts become private constants next to TAG, so the wordings sit together and the condition for each is stated once beside it. The choice itself goes into a private static helper, failurePrompt, which leaves onError as a plain build-and-send of the message. Two comments become false and have to follow: the file header, which promises a fixed prompt string for a transport error, and the remark in onError that the Throwable is dropped.

A test should drive onError through a stubbed HttpManager or call the helper by reflection, since it is private. It should pin the unchanged text for each of the three connection exceptions, the timeout text for a bare and for a wrapped SocketTimeoutException, and the unknown-result text for a plain IOException and for a RuntimeException with no cause. Through onError it should also assert that what is FAILD in each case, because that is the part the receiving side relies on.

@@ -2,7 +2,8 @@
  * Sends a leave application through HttpManager and hands the BaseBean reply to sendMessage as an
  * android Message. Status 0 gives SUCCESS and any other status FAILD, both with the server's
  * message under "point", so the view gets text in either case. A transport error gives FAILD with
- * a fixed prompt string.
+ * a prompt that depends on whether the application can have reached the server, because sending
+ * it again after an unclear failure could file the same leave twice.
  */
 package com.example.millennium_student.ui.mine.other.mvp;
 
@@ -18,10 +19,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LeaveModel extends BaseModel implements LeaveContract.Model {
     public static final String TAG = "LeaveModel";
+    // No connection was made, so applying again is safe.
+    private static final String NETWORK_PROMPT = "请检查网络设置";
+    // The request may have arrived although no reply came in time.
+    private static final String TIMEOUT_PROMPT = "请求超时，申请可能已提交，请先确认再重新提交";
+    // Any other failure, such as a broken connection or an unreadable reply.
+    private static final String UNKNOWN_PROMPT = "提交结果未知，请先确认申请是否成功再重新提交";
+
     private HttpManager httpManager = new HttpManager();
 
     public LeaveModel(Handler handler) {
@@ -59,11 +71,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped in favour of the fixed prompt.
+                // The Throwable only selects the prompt, the view never sees it.
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", failurePrompt(e));
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -74,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Picks the prompt for an application that failed in transit. The real failure may be
+     * wrapped, so the causes are searched as well and the first known type decides.
+     */
+    private static String failurePrompt(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_PROMPT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NETWORK_PROMPT;
+            }
+        }
+        return UNKNOWN_PROMPT;
+    }
 }
